A payment client obtains its session once, during initialization, and uses that session id for every payment intent afterwards. Since a second initialization is refused, a caller who needs a fresh session has to build a whole new client, although the existing connection still works.

Let an initialized client obtain a new session over its current connection, as often as needed, and use it for later payment intents. If that request fails, the earlier session must stay in use. Asking for a new session before initialization should fail with an internal error. Initialization itself must behave as it does today.

The class comment describes a client whose session is fixed for life. `initialize` sends `INIT_PAYMENT_CLIENT`, stores the session id from the host info response, and throws if it is called a second time. `createPaymentIntent` then sends that stored id with each payment token. The `sessionId` field can therefore go from null to one value, and nothing replaces that value later.

This becomes awkward as soon as a caller needs another session. The only public way to the init call is `initialize`, and it is closed after its first success. The caller has to discard a client whose connection may be perfectly healthy and create another one. The factory's `createClient` constructs a client from a binder and a connection and calls `initialize` on it straight away, so a replacement client probably also means another bind.

The pieces for a renewal are already in place. `initializeClient` builds the init call without a session id, sends it over `connection`, checks the result type, and stores the id from the response. Nothing in that sequence depends on it being the first request. What is missing is an entry point that runs it for a client that is already initialized, so I add a `renewSession` method that does this.

I prefer a separate method to relaxing `initialize`. Its refusal of a second call is documented behaviour, and a caller may depend on it to detect a mistake. If `initialize` silently renewed the session instead, that mistake would turn into an extra service call. I also decide against renewing automatically when `createPaymentIntent` fails. That would need a reliable way to recognise a rejected session among the errors that `checkResultType` raises, and I have no basis for picking one here. An explicit method leaves the decision to the caller.

`renewSession` requires that `initialized` is true and otherwise throws `MirPayException.internalError` with the text "Payment client has not been initialized yet." Without this check, a renewal on a new client would store a session id while the flag stayed false, and a later `initialize` would then send the init call again. With the check, the first session always comes from `initialize`. Clients from the factory have been initialized before they are returned, so they pass the check at once.

The new method takes the same `ReentrantLock` as `initialize`. A renewal therefore cannot overlap with initialization, and two renewals cannot overlap with each other. The second point matters because the response to an earlier request could otherwise be stored after the response to a later one, which would leave the older id in the field. Inside the lock I call only `initializeClient`, which is an ordinary function and does not suspend. The thread that takes the lock is therefore the one that releases it in `finally`, as `ReentrantLock` requires.

Failure handling follows from the order inside `initializeClient`. `sessionId.set` is its last step, after the call, the result type check and the parsing of the response. Suppose initialization stored "A1" and a renewal fails in `connection.call`. The exception leaves the method before `set` is reached, so the field still holds "A1" and later payment intents go out with it. The caller sees the same kind of error as from a failed initialization, because the same catch block handles both cases.

In the successful case, take a client initialized with "A1" that has to create two payment intents. At present both requests carry "A1", and there is no method that could change this. With the new method, the caller can create the first intent with "A1", call `renewSession`, receive for example "B2" from the service, and create the second intent with "B2". A caller who never renews still sends "A1" both times.

`requestPaymentIntent` reads `sessionId` once, without the lock, and I leave it that way. A payment intent request that overlaps with a renewal carries either the old id or the new one, depending on when it reads the field. Making it wait for the lock would also force independent payment intent requests to run one after another, which is a cost for callers who never renew. I document this behaviour on `renewSession` and beside the read. What the service does with an old id after a renewal, and whether it accepts a repeated init call on one connection, still has to be checked against the service itself.

A test with a fake connection should pin down four things. A payment intent after a successful renewal carries the new id. A payment intent after a failed renewal carries the earlier one. Renewal before initialization throws and sends no call. A second `initialize` still throws, even after a renewal. Several comments also need to change, because the descriptions of the class, the field, the lock and the init call assume that there is only ever one session.

@@ -1,11 +1,13 @@
 /*
  * Wraps one already bound service connection as a payment client for a merchant token. initialize
  * must succeed once before anything else: under a lock it sends an INIT_PAYMENT_CLIENT call, reads
- * the host info response and stores its session id, and a second call throws. createPaymentIntent
- * then sends CREATE_PAYMENT_INTENT with the serialized payment token and that session id, and
- * returns the intent from the result. Both calls run on the IO dispatcher, check the result type
- * and rewrap connection and serialization failures as internal MirPayException errors. disconnect
- * unbinds the connection, and nothing here binds it again.
+ * the host info response and stores its session id, and a second call throws. After that,
+ * renewSession may be called any number of times: it sends the same call over the same connection
+ * and replaces the stored session id. createPaymentIntent sends CREATE_PAYMENT_INTENT with the
+ * serialized payment token and the session id stored at that moment, and returns the intent from
+ * the result. All three run on the IO dispatcher, check the result type and rewrap connection and
+ * serialization failures as internal MirPayException errors. disconnect unbinds the connection,
+ * and nothing here binds it again.
  */
 package ru.jalnovio.mirpay.sdk.api.payment
 
@@ -45,12 +47,14 @@
     /**
      * Written only by initializeClient and read without the lock by requestPaymentIntent, so the
      * atomic reference makes the stored value visible to that read. It stays null until
-     * initialization succeeds.
+     * initialization succeeds. Each successful renewal replaces it, and a failed renewal leaves
+     * the earlier value in place.
      */
     private val sessionId = AtomicReference<SessionId>()
     /**
-     * Makes initialize exclusive, so two concurrent callers cannot both see initialized as false
-     * and both send the init call.
+     * Makes initialize and renewSession exclusive, so two concurrent callers cannot both see
+     * initialized as false and both send the init call, and two renewals cannot store their
+     * session ids out of order.
      */
     private val lock = ReentrantLock()
 
@@ -84,6 +88,29 @@
         }
     }
 
+    /**
+     * Requests a new session over the current connection and uses it for later payment intents.
+     *
+     * Requires a successful [initialize] call and may be repeated. If the request fails, the
+     * earlier session id stays in use. A payment intent request that has already read the earlier
+     * session id is still sent with that id.
+     */
+    suspend fun renewSession() {
+        withContext(Dispatchers.IO) {
+            lock.lock()
+            try {
+                // Renewal only replaces a session, the first one always comes from initialize
+                if (initialized) {
+                    initializeClient()
+                } else throw MirPayException.internalError("Payment client has not been initialized yet.")
+            } finally {
+                // As in initialize, nothing suspends while the lock is held, so it is released on
+                // the thread that took it.
+                lock.unlock()
+            }
+        }
+    }
+
     suspend fun createPaymentIntent(paymentToken: String): Intent =
         withContext(Dispatchers.IO) { requestPaymentIntent(paymentToken) }
 
@@ -103,7 +130,8 @@
             val serializedData =
                 CreatePaymentIntentRequestSerializer.serialize(CreatePaymentIntentRequest(paymentToken))
             // If initialize has not succeeded, sessionId.get() is null and the call is created
-            // with a null session value.
+            // with a null session value. The id is read once, without the lock, so a renewal that
+            // finishes after this read affects only later calls.
             val serviceCall = ServiceCallFactory.createServiceCall(
                 ServiceCall.CallType.CREATE_PAYMENT_INTENT,
                 serializedData,
@@ -141,7 +169,7 @@
                 ),
             )
             // No session id is passed here, because the session id comes from this call's
-            // response.
+            // response. A renewal sends the same call and does not pass the earlier id either.
             val serviceCall = ServiceCallFactory.createServiceCall(
                 ServiceCall.CallType.INIT_PAYMENT_CLIENT,
                 serializedData,
@@ -154,7 +182,8 @@
             val hostInfoResponse = LegacySerializer.deserializeHostInfoResponse(serviceCallResult.data)
 
             // Stored before initialize sets the flag, so once initialized is true a session id is
-            // already present.
+            // already present. This is the last step, so a renewal that fails above keeps the
+            // earlier id.
             sessionId.set(SessionId(hostInfoResponse.sessionId))
         } catch (e: Exception) {
             when (e) {
